When a request started through this wrapper is cancelled, the request's listener still gets onFail as if the network had failed. Cancellation can come from disposing the returned Disposable, for example when a presenter lets go of its view, or from the loading toast. Callers need a way to opt out of that callback for cancelled calls. Real failures must still be reported, and default behaviour must stay the same.

Today, create() wires cancellation in two ways. The emitter's Cancellable cancels reqs.call when the subscriber disposes. The toast listener cancels it when isCancel is set. Retrofit answers a cancelled enqueued call by invoking onFailure. That callback dismisses the toast and then calls reqs.listener.onFail(reqs.indexs, new Exception(t), reqs.backshow) with no regard for why the call failed. A caller that disposes on purpose, as a presenter holding the Disposable in a subscription field probably does when its view detaches, therefore gets a failure callback for something it asked for. An error message or retry UI may then run against a view that is going away.

I want to keep the current behaviour as the default, because existing callers, and whatever they do in onFail, rely on it. So this becomes an option on SFlowable rather than a change in meaning. I add a private boolean reportCancel, initialised to true, and a setter that returns this so it chains before create(), as in new SFlowable(req).setReportCancel(false).create(). Both callers that exist today build the object and call create() directly, so they compile and behave exactly as before. I considered putting the flag on SReqs next to isShow and isCancel. But that class lives elsewhere, and the decision belongs to whoever owns the Disposable, which is the code calling create().

The check goes only in onFailure. There I skip the listener call when reportCancel is false and call.isCanceled() is true. I use the call handed to the callback, which is the same object as reqs.call. The toast dismissal before it and e.onComplete() after it stay as they are, so the toast still closes and the stream still completes. onResponse is left alone. A response that arrived before the cancel took effect is a real result and should still reach onNext or onFail. creates() uses the request's own Callback and is outside this option.

Two examples. First, a call is disposed while in flight. With the default true, onFailure receives the exception from the cancelled call and onFail(indexs, Exception(cause), backshow) runs, as now. With reportCancel false, isCanceled() is true, so onFail is not called, but the toast is dismissed and the Flowable completes. Second, with reportCancel false, a host is unreachable and nothing was cancelled. isCanceled() is false, so onFail still runs with the wrapped cause. Only cancellations are silenced. The same holds when the toast listener cancels because isCancel is set.

A test should enqueue a request against a mock server that delays its reply, dispose the returned Disposable at once, and check whether onFail is called. It should be called once with the default and not at all after setReportCancel(false). A second case should keep the flag false and make the server fail the connection, to pin down that a genuine failure is still reported.

@@ -33,6 +33,21 @@
      * This stays null unless the constructor found a live activity with isShow set.
      */
     MyToast mToast;
+    /**
+     * Whether a call that ends because it was cancelled is still passed to the listener's onFail.
+     * It is true by default so existing callers keep getting that callback.
+     */
+    private boolean reportCancel = true;
+
+    /**
+     * Sets whether a cancelled call is still reported to the listener's onFail. Pass false when
+     * the caller disposes the request on purpose, for example when its view goes away, and does
+     * not want a failure callback for it. Real network failures are reported either way.
+     */
+    public SFlowable setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
 
     public SFlowable(SReqs reqs) {
         this.reqs = reqs;
@@ -109,7 +124,11 @@
                                 mToast.dissmiss();
                             }
                         }
-                        reqs.listener.onFail(reqs.indexs, new Exception(t),reqs.backshow);
+                        // A call cancelled by disposal or by the toast listener also ends up here;
+                        // it reaches onFail only when reportCancel is left on.
+                        if (reportCancel || !call.isCanceled()) {
+                            reqs.listener.onFail(reqs.indexs, new Exception(t),reqs.backshow);
+                        }
                         e.onComplete();
                     }
                 });
